Tapping submit on the password change screen several times before the server replies sends the same change request several times. A later duplicate can fail once the first has changed the password, showing a failure toast after the success one. Submission should be blocked while a request is pending.

Today `onClick` runs `isValidPwd` and, if it passes, calls `updatePwd`. That method builds the params map and posts it with `doPost`. Nothing marks a request as pending and the submit view stays enabled, so each tap that passes validation starts a new post. On a slow network a user who double-taps with old password "abc123" and new password "newpass1" in both fields sends two identical requests. The first probably succeeds, shows "密码修改成功" and calls `finish()`. The second probably arrives after the old password has already changed, gets rejected, and `failure` shows "密码修改失败" on a screen that is already closing. With the change, the first tap disables the submit view, the second tap does nothing, and only one request goes out.

I could add a boolean flag and check it in `onClick`. Disabling the view itself is better because the user also sees that the request is in progress, and ButterKnife already binds this screen's views by id. I bind `R.id.et_updatepwd_submit` as a plain `View`, since only `setEnabled` is needed. That works whatever widget type the layout uses, and the existing `@OnClick` binding on the same id is unaffected.

The view is disabled just before `doPost` is called, which means only after validation has passed. A failed check still shows its toast and leaves the button usable. On success nothing needs re-enabling because the screen finishes. On failure the view has to become clickable again, in keeping with the existing comment that a failure leaves the input in place for another try. The failure callback already uses `showToastUiShort` rather than `showToastShort`, so it probably runs off the main thread. I therefore re-enable the view inside `runOnUiThread` and do not touch it directly from the callback.

A test should tap submit twice with valid input and assert that `doPost` is called once. It should then trigger `failure` and check that the submit view is enabled again and that a third tap posts again.

@@ -30,6 +30,11 @@
     public EditText etNewpwd;
     @BindView(R.id.et_updatepwd_confirmpwd)
     public EditText etConfirmpwd;
+    /**
+     * Disabled while a request is pending so repeated taps cannot send the change twice.
+     */
+    @BindView(R.id.et_updatepwd_submit)
+    public View btnSubmit;
     /**
      * These are filled by isValidPwd and read by updatePwd, so validation has to run before each
      * request.
@@ -76,6 +81,8 @@
         Map<String,Object> params = new HashMap<>();
         params.put("oldPassword",oldPwd);
         params.put("newPassword",newPwd);
+        // Block further submits until this request has an answer.
+        btnSubmit.setEnabled(false);
         // Only the old and new passwords are sent; the confirmation is checked locally.
         HttpHelper.gethttpHelper().doPost(Connects.updatepwd_url, params, new CallBack() {
             @Override
@@ -89,6 +96,12 @@
             @Override
             public void failure(int type, String msg) {
                 showToastUiShort(UpdatePwdActivity.this,"密码修改失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSubmit.setEnabled(true);
+                    }
+                });
             }
         });
 
